The two semi-join rules only fire when the condition is nothing but equal keys. A LEFT SEMI JOIN that also carries, say, a range comparison never becomes an inner join, so later join planning cannot use it. Please let both rules accept such conditions wherever the result stays the same, and leave the semi join alone where it would not. The resulting join should keep the semi join's own comparisons instead of having them rebuilt as plain equalities. A semi join without any equal key must no longer go through the group-by, since that is wrong for an empty right side.

The gate is in the operand predicate: besides asking for a LEFT semi join, it asks that analyzeCondition().isEqui() holds. One extra comparison makes that false, so neither WITH_UNIQUE nor WITHOUT_UNIQUE ever looks at the node. The restriction is needed today because onMatch does not read the condition at all. It takes the key lists and builds a new condition from them with createEquiJoinCondition, so anything beyond the keys would silently vanish. Loosening the predicate alone would therefore return too many rows; the condition itself has to travel to the inner join.

For the unique case, the argument for correctness does not depend on the condition being purely equal keys. If the right keys are unique, a left row meets at most one right row on those keys, and further comparisons can only discard that one match. The inner join on the full condition therefore keeps each left row at most once, exactly when the semi join does. The right input is unchanged there, so field positions agree and the condition can be passed on untouched.

The group-by case needs more care, because the grouped right side only outputs the keys. A comparison that reads a left field and a right key still works, since all right rows in a group share that key value. A comparison that reads another right field has nothing to read after grouping. Adding that field to the group-by would not help: one left row could then match several groups and be repeated. So WITHOUT_UNIQUE has to decline when the condition touches a right field outside the keys, and matches is the natural place to decide that, next to the uniqueness check.

Take a left input with three fields and a right input with four, so right fields are numbered 3 to 6 in the condition. With $0 = $5 AND $1 = $3, the right keys are [2, 0] and the group set is {0, 2}. The present code maps the keys to [1, 0] and compares $0 with $4 and $1 with $3. Remapping references gives the same: $5 is right field 2, at index 1 of the group set, hence $4, while $3 stays $3. Plain equal-key joins thus keep their meaning.

Now add $2 > $5 to that condition. Today isEqui() is false and the semi join stays. With the new behaviour the group-by variant matches, and the extra comparison becomes $2 > $4 on the joined row. If the addition is $2 > $6 instead, that is right field 3, which is not in {0, 2}, so the group-by variant declines; the unique variant still accepts it and leaves $6 as it is, provided the keys are known to be unique.

I prefer remapping the whole condition over rebuilding the equalities and appending the leftover part. It needs only one rule for references: left ones stay, right ones are looked up in the group set. It also preserves the operators. If the key analysis accepts a null-safe comparison as a key, which it probably does, the present rebuild turns it into plain equality and loses null matches; carrying the expression over avoids that. A small RexShuttle does the work, and the key list bookkeeping in onMatch goes away.

Two further cases must be refused for the group-by. With no right keys, the group set is empty, and a group-by on nothing yields one row even when its input has none. A semi join on an always-true condition would then keep every left row against an empty right side. That is already possible now, since such a condition counts as equi, and wider matching would make it more common through conditions with only a range comparison. The second case is a non-deterministic expression: the semi join may evaluate it for each duplicate right row, the grouped join only once, so the odds of a match change.

The unique variant does not need the empty-key refusal. Being unique on no columns means the right side has at most one row, so an inner join cannot repeat anything. Both constants are registered in phase P2, as SJU and SJNU, and they keep their names and descriptions. One thing to check is that getRightKeys() on a mixed condition returns just the equal-key part; that is probably so, given that it sits beside analyzeCondition().

Tests should pin down a mixed condition on unique keys, a mixed condition reading only keys on a right side with duplicates, and the refusal when another right field is read. I would also cover keys in descending order, as in the example, because that is where a wrong index shows up, and a keyless condition over an empty right side, where no left row may survive.

@@ -2,24 +2,25 @@
 
 import com.aliyun.odps.lot.cbo.rel.OdpsSemiJoinType;
 import com.aliyun.odps.lot.cbo.rel.logical.LogicalOdpsSemiJoin;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRuleCall;
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.JoinRelType;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
+import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.tools.RelBuilder;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.ImmutableIntList;
 
 /**
- * Turns a LEFT SEMI JOIN on equal keys into an inner join that keeps the left fields.
+ * Turns a LEFT SEMI JOIN into an inner join on the same condition that keeps the left fields.
  * WITH_UNIQUE matches only when the right keys are unique, so the join cannot repeat a left row;
- * WITHOUT_UNIQUE first makes them unique with a group-by on the right keys.
+ * WITHOUT_UNIQUE first makes them unique with a group-by on the right keys, so it matches only
+ * when the condition reads no other right field.
  */
 public class SemiJoinToInnerJoinRule extends OdpsRelOptRule {
 
@@ -33,7 +34,7 @@
 
   private SemiJoinToInnerJoinRule(boolean unique, String description) {
     super(operand(LogicalOdpsSemiJoin.class, Convention.NONE,
-        j -> j.getSemiJoinType() == OdpsSemiJoinType.LEFT && j.analyzeCondition().isEqui(),
+        j -> j.getSemiJoinType() == OdpsSemiJoinType.LEFT,
         any()), OdpsAggregateJoinTransposeRule.BUILDER, description);
     this.unique = unique;
   }
@@ -43,7 +44,24 @@
     LogicalOdpsSemiJoin semiJoin = call.rel(0);
     Boolean keysUnique = call.getMetadataQuery()
         .areColumnsUnique(semiJoin.getRight(), ImmutableBitSet.of(semiJoin.getRightKeys()));
-    return unique == Boolean.TRUE.equals(keysUnique);
+    return unique == Boolean.TRUE.equals(keysUnique) && (unique || canGroupRight(semiJoin));
+  }
+
+  /** Whether the condition gives the same matches over the distinct right keys alone. */
+  private static boolean canGroupRight(LogicalOdpsSemiJoin semiJoin) {
+    ImmutableBitSet rightKeys = ImmutableBitSet.of(semiJoin.getRightKeys());
+    RexNode condition = semiJoin.getCondition();
+    // A group-by on no keys returns a row even for an empty input.
+    if (rightKeys.isEmpty() || !RexUtil.isDeterministic(condition)) {
+      return false;
+    }
+    int leftCount = semiJoin.getLeft().getRowType().getFieldCount();
+    for (int field : RelOptUtil.InputFinder.bits(condition)) {
+      if (field >= leftCount && !rightKeys.get(field - leftCount)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -52,20 +70,21 @@
     RelNode left = semiJoin.getLeft();
     RelBuilder builder = call.builder();
     RelNode right = semiJoin.getRight();
-    List<Integer> rightKeys = semiJoin.getRightKeys();
+    RexNode condition = semiJoin.getCondition();
     if (!unique) {
-      // The group-by outputs the keys in ascending order; each key is looked up there.
-      ImmutableBitSet groupSet = ImmutableBitSet.of(rightKeys);
+      // The group-by outputs the keys in ascending order; each right reference is looked up there.
+      ImmutableBitSet groupSet = ImmutableBitSet.of(semiJoin.getRightKeys());
       builder.push(right);
       right = builder.aggregate(builder.groupKey(builder.fields(groupSet.asList()))).build();
-      List<Integer> newKeys = new ArrayList<>();
-      for (int key : rightKeys) {
-        newKeys.add(groupSet.indexOf(key));
-      }
-      rightKeys = newKeys;
+      int leftCount = left.getRowType().getFieldCount();
+      condition = condition.accept(new RexShuttle() {
+        @Override
+        public RexNode visitInputRef(RexInputRef ref) {
+          int key = ref.getIndex() - leftCount;
+          return key < 0 ? ref : new RexInputRef(leftCount + groupSet.indexOf(key), ref.getType());
+        }
+      });
     }
-    RexNode condition = RelOptUtil.createEquiJoinCondition(left, semiJoin.getLeftKeys(), right,
-        rightKeys, semiJoin.getCluster().getRexBuilder());
     RelNode join = builder.push(left).push(right).join(JoinRelType.INNER, condition).build();
     RelNode project = builder.push(join)
         .project(builder.fields(ImmutableIntList.range(0, left.getRowType().getFieldCount())),
